The gift choice in the finger-guessing game works out its displayed total by multiplying the unit price by the count in plain int arithmetic. A large price and count silently wrap into a negative total. A gift built locally has no way to get a price at all, so its total is always "0". There is also nothing that tells the dialog whether a user's gold balance covers a choice, or how many units that balance would pay for. The total should always be correct, locally built gifts should be priceable, and the gift itself should answer those two balance questions.

Right now getTotalGold returns String.valueOf(getGold_price() * getNumber()) inside a try that catches NumberFormatException. Both factors are ints, so the multiplication is an int multiplication, and String.valueOf on an int never throws that exception. The catch branch that returns "0" can never run. The real failure mode is different: when the product passes Integer.MAX_VALUE it wraps. The method comment even admits this. With a price of 100000 and a number of 30000, the true total is 3,000,000,000, but the int product is -1,294,967,296, and that is the string the adapter would put into the gold label.

The second gap is in construction. The three-argument constructor sets only id, thumb and number. gold_price is filled only by Gson from gift_price, and there is no setter for it. Any gift made in code therefore reports a total of "0" forever. The constructor's own comment says so. That makes locally built gifts useless anywhere a price matters.

The third gap is that the game stakes gold, yet this class, which owns both the unit price and the count, offers no way to compare the stake with a balance. Any such check would have to redo the multiplication elsewhere, and it would probably repeat the same int overflow.

I want to fix the arithmetic at its root. I'll add getTotalGoldValue, which returns (long) getGold_price() * getNumber(). Casting one factor to long before multiplying makes the whole product a long. Two int factors always fit in a long: the largest magnitude is Integer.MIN_VALUE squared, 2^62. So the result is exact for every input. getTotalGold then becomes String.valueOf(getTotalGoldValue()). The dead try/catch goes away, because nothing in the new body can throw NumberFormatException.

I considered two other ways and rejected both. Math.multiplyExact would throw on overflow and force a fallback value, which only trades one wrong number for another. Clamping to Integer.MAX_VALUE would also show a wrong total. A long product is simply correct, so it wins.

The adapter calls getTotalGold and sets the result as label text. It keeps getting a String, and for every in-range input it gets exactly the same String as today. Price 20 and number 3 still give "60". A gift built with the three-argument constructor still gives "0". Only the wrapping cases change: the 100000 × 30000 example now gives "3000000000" instead of the negative number. That difference is exactly what the task asks for.

For local construction I'll add a setter, setGold_price, placed with the other setters in their existing naming style. I'll also add a four-argument constructor that takes a unit price as the last parameter. The three-argument constructor delegates to it with a price of 0. Its observable result stays identical: the same id, thumb and number, a price of 0, and a total of "0". I'll reword its comment so it no longer claims that gold_price has no setter and only comes from JSON. The dialog reads gifts from the cache and passes getGift_id() and getNumber() to toPlayGame. None of that is touched.

Changing the constructor raises a deserialization question. The class has never had a no-argument constructor, so Gson is probably already creating instances without calling any constructor. Adding a second constructor doesn't change that path. The field names and @SerializedName keys stay exactly as they are, so the cached "mora_gift_list_new" data and the server format keep mapping the same way.

For the balance questions I'll add two methods. canAfford(long balance) returns getTotalGoldValue() <= balance. getMaxAffordableNumber(long balance) answers how many units a balance pays for. Both take long balances, because a balance can reasonably exceed an int, and the total is now a long too.

getMaxAffordableNumber has three cases. A negative balance returns 0. A price of zero or less returns Integer.MAX_VALUE, because a free gift limits nothing; without this branch a zero price would divide by zero. Otherwise it returns balance / getGold_price(), clamped to Integer.MAX_VALUE before the narrowing cast, so a huge balance with a tiny price cannot wrap the count either. As an example, with a price of 20 and a balance of 250 it returns 12, and canAfford(250) on a gift with number 12 is true, because 240 <= 250. With number 13 the total is 260, so canAfford(250) is false.

A few edge cases are worth stating. A negative price or count comes only from odd server data. It gives a negative total, shown as such, just as today, and canAfford treats that like any other total. I won't invent a clamping rule for it, because that would change displayed text for inputs the task doesn't cover.

I'll add short field comments saying that gold_price is the cost of one unit and number is how many units the choice stakes. That makes the meaning of the product explicit. I'll also rewrite the class header so it mentions the optional price on local construction and the new total and balance helpers, since its current wording would otherwise be incomplete.

A test should pin down several things. 20 × 3 gives "60" and 60L. 100000 × 30000 gives "3000000000", not a negative string. Integer.MAX_VALUE × Integer.MAX_VALUE gives the exact long. A three-argument gift gives "0", and the same gift after setGold_price(20) with number 3 gives "60". canAfford holds at exact equality and fails one gold short. getMaxAffordableNumber returns 12 for price 20 with balance 250, 0 for a negative balance, Integer.MAX_VALUE for a zero price, and Integer.MAX_VALUE rather than a wrapped value for price 1 with balance Long.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Describes one gift choice, read from JSON where gift_price, gift_url and gift_number fill
- * gold_price, thumb and number, or built locally from an id, a thumbnail and a count. getTotalGold
- * derives a displayed total from price and count, and a selection flag starts out false.
+ * gold_price, thumb and number, or built locally from an id, a thumbnail, a count and optionally
+ * a unit price. getTotalGold derives a displayed total from price and count without wrapping,
+ * getTotalGoldValue gives the same total as a number, and canAfford and getMaxAffordableNumber
+ * compare it with a gold balance. A selection flag starts out false.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
 
@@ -10,6 +12,7 @@
 public class FingerGuessingGift {
     private int gift_id;
     private String gift_name;
+    /** Gold cost of a single unit of this gift. */
     @SerializedName("gift_price")
     private int gold_price;
     private String gift_svga;
@@ -17,18 +20,29 @@
     @SerializedName("gift_url")
     private String thumb;
     private String photo;
+    /** How many units of the gift this choice stakes. */
     @SerializedName("gift_number")
     private int number;
     private boolean isSelect = false;
 
     /**
-     * Only id, thumb and number are set here. gold_price has no setter and only comes from JSON,
-     * so for an object built this way getTotalGold returns "0".
+     * Only id, thumb and number are set here. gold_price stays 0 unless setGold_price is called
+     * or the four-argument constructor is used, so for an object built this way getTotalGold
+     * returns "0".
      */
     public FingerGuessingGift(int id, String thumb, int number) {
+        this(id, thumb, number, 0);
+    }
+
+    /**
+     * Builds a locally defined gift with a known unit price, so its total can be shown and
+     * checked against a balance like one read from JSON.
+     */
+    public FingerGuessingGift(int id, String thumb, int number, int goldPrice) {
         this.id = id;
         this.thumb = thumb;
         this.number = number;
+        this.gold_price = goldPrice;
     }
 
     public int getGift_id() {
@@ -64,15 +78,40 @@
     }
 
     /**
-     * Multiplies price by count in int arithmetic, so products past the int range wrap, and
-     * returns the decimal string; e.g. price 20 and number 3 give "60".
+     * Returns the total as a decimal string, e.g. price 20 and number 3 give "60". The product
+     * is taken in long arithmetic, so large prices and counts no longer wrap into negative values.
      */
     public String getTotalGold() {
-        try {
-            return String.valueOf(getGold_price() * getNumber());
-        } catch (NumberFormatException e) {
-            return "0";
+        return String.valueOf(getTotalGoldValue());
+    }
+
+    /**
+     * Price times count as a long. Two int factors always fit, so the result is exact.
+     */
+    public long getTotalGoldValue() {
+        return (long) getGold_price() * getNumber();
+    }
+
+    /**
+     * Whether a balance of the given gold covers the whole stake of this choice.
+     */
+    public boolean canAfford(long balance) {
+        return getTotalGoldValue() <= balance;
+    }
+
+    /**
+     * The largest count of this gift that the given balance pays for, never below 0. A gift
+     * without a positive price costs nothing, so any count is affordable as long as the balance
+     * itself is not negative.
+     */
+    public int getMaxAffordableNumber(long balance) {
+        if (balance < 0) {
+            return 0;
         }
+        if (getGold_price() <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, balance / getGold_price());
     }
 
     public boolean isSelect() {
@@ -89,6 +128,10 @@
 
     public void setGift_svga(String gift_svga) {
         this.gift_svga = gift_svga;
+    }
+
+    public void setGold_price(int gold_price) {
+        this.gold_price = gold_price;
     }
 
     public void setId(int id) {
